Chip styling breaks on stray whitespace in a topic. The subject names, "UTBK" and "Bahasa Inggris" are only recognised when the tag matches exactly, so a topic like " Fisika" or "Matematika " gets the neutral default chip instead of its subject styling. A doubled or tab-separated space inside "Bahasa Inggris" or "Power Up" is missed in the same way. The default chip also shows the untidy label as it came in. Whitespace differences alone should not change how a chip is recognised or labelled. The tap callback should keep receiving the topic exactly as it is stored in the list.

Today `getPresentationModel` compares the tag it receives directly against fixed names. The six subject spellings, "UTBK" and "Bahasa Inggris" use `StringsKt.equals` with case ignored, which is still an exact comparison of every character, spaces included. The plus label and "Power Up" use `StringsKt.contains`, which tolerates extra text around the phrase but not a different gap inside it. Anything that fails every test falls into the last `else`. That branch sets the raw `tagName` as the label and gives it the peri-winkle-on-white default.

The callers build this adapter from plain string lists. Those lists probably come from splitting a joined topic string, and splitting on commas usually leaves a leading space on every element after the first. So " Fisika" takes the default branch, and the chip reads " Fisika" in neutral colours. A chip that reads "Fisika" in physics colours is what was intended. The code creates this weakness directly, because nothing between `bind` and the comparisons cleans the text.

I want to normalise whitespace once, at the start of `getPresentationModel`. The method's private parameter becomes `rawTagName`, and its first statement derives a local `tagName` from it. Every existing comparison and the default `setTagName(tagName)` then read the cleaned value without any change to the long nested chain. I prefer this to rewriting each condition, which would multiply the chances of missing one. Trimming inside `bind` would also leave the cleanup far from the matching logic that depends on it. The cleanup lives in a small helper on the holder, `normaliseTagName`. It trims the ends and collapses every inner run of whitespace to one space with `replaceAll("\\s+", " ")`, so a tab or double space inside "Power Up" or "Bahasa Inggris" no longer blocks a match. Both calls are plain `java.lang.String` methods, so no import is needed.

I considered making the matching itself more lenient, for example using containment for the subjects as well. That would change which tags count as subjects. "Kimia Organik" would suddenly become Kimia, which is a separate and riskier decision. Normalising whitespace only removes a difference that never carries meaning here, and the fixed testing order stays exactly as it is.

The click path stays deliberately untouched. `onBindViewHolder` still captures `this.topics.get(position)` and passes that same string to `onChipClick`, so listeners receive the topic exactly as stored. Callers that look the topic up again in their own data keep working. I only add a comment there saying that the normalised name affects styling and the label, never the callback. I also correct the file header, which should now say that the holder normalises whitespace and that the listener gets the unmodified topic. The doc comment on `getPresentationModel` gets the same correction.

Two examples. " Fisika": today all six subject tests fail, and neither contains check matches. The four named branches miss, so the chip shows " Fisika" with `peri_winkle_fade` on `medium_white` and no icon. After the fix the tag becomes "Fisika", passes the first two negations, fails the third and lands in the Fisika block with the physics colours and `ic_physics_tag_icon`. "Power\tUp Batch" today fails `contains("Power Up")` and gets the default with the tab still in its label. After the fix it becomes "Power Up Batch" and gets the white-on-power-up styling with its icon.

Some edge cases. A blank topic of only spaces becomes the empty string and gets the default chip with an empty label, much as it would have looked before. The plus label check is unaffected unless the gap is inside "Rendalor+" itself, and I leave that alone. Non-breaking spaces are not matched by `\s` in Java's default regex mode, so they stay as they are. That matches today's behaviour, so nothing regresses there. `bind` already rejects a null tag before the helper runs.

A test should bind " Fisika", "Matematika " and "MATHS" and check that each gets its subject label and colours. It should check that "Bahasa  Inggris" with a double space and "Power\tUp" get their named styling, and that an unknown " Biologi " shows "Biologi" with the default colours. It should also tap a chip bound from " Fisika" and assert that the listener receives " Fisika" unchanged.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter that shows a list of topic strings as styled chips and reports the tapped
  * topic through a callback. onCreateViewHolder inflates a chip binding. onBindViewHolder hands the
- * topic to the holder, which turns it into a LiveClassHomeChip model (label, text and background
- * colours, optional icon) and sets it on the binding. It then attaches a click listener on the
- * chip's text view that passes that topic to the adapter's current listener. The topics list is
- * stored by reference and only read here.
+ * topic to the holder, which normalises its whitespace and turns it into a LiveClassHomeChip model
+ * (label, text and background colours, optional icon) and sets it on the binding. It then attaches
+ * a click listener on the chip's text view that passes the unmodified topic to the adapter's
+ * current listener. The topics list is stored by reference and only read here.
  */
 package com.iq.rendalor.liveclassv2;
 
@@ -54,13 +54,16 @@
         }
 
         /**
-         * Resolves a tag to display styling by testing in a fixed order. First come the three
-         * subjects, each matched exactly, ignoring case, on its Indonesian or English name. Then
-         * comes a containment check for the plus label, exact "UTBK", exact "Bahasa Inggris", and
-         * containment of "Power Up". Anything else gets a neutral default. Subject matches
-         * normalise the label, so "maths" and "MATHS" both show as "Matematika".
+         * Resolves a tag to display styling by testing in a fixed order. The tag's whitespace is
+         * normalised first, so every test below sees the trimmed name with single inner spaces.
+         * First come the three subjects, each matched exactly, ignoring case, on its Indonesian or
+         * English name. Then comes a containment check for the plus label, exact "UTBK", exact
+         * "Bahasa Inggris", and containment of "Power Up". Anything else gets a neutral default
+         * labelled with the normalised name. Subject matches normalise the label, so "maths",
+         * "MATHS" and " Maths " all show as "Matematika".
          */
-        private final LiveClassHomeChip getPresentationModel(String tagName) {
+        private final LiveClassHomeChip getPresentationModel(String rawTagName) {
+            String tagName = normaliseTagName(rawTagName);
             LiveClassHomeChip liveClassHomeChip = new LiveClassHomeChip(null, null, null, null, null);
             // Each subject pair is tested by nested negations, and a match on either spelling
             // skips the inner blocks and lands on that subject's shared styling below. For
@@ -126,6 +129,15 @@
         }
 
         /**
+         * Strips leading and trailing whitespace and collapses every inner run of whitespace to a
+         * single space. Topics split out of a joined string often carry a leading space, which the
+         * exact matches in getPresentationModel would otherwise miss.
+         */
+        private static String normaliseTagName(String tagName) {
+            return tagName.trim().replaceAll("\\s+", " ");
+        }
+
+        /**
          * Runs on every bind, so a recycled holder gets a fresh model for its new topic instead of
          * keeping the previous styling.
          */
@@ -188,7 +200,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // The topic is captured per bind. Because a recycled holder is rebound, each rebind
-        // replaces the chip text view's click listener with one for the new topic.
+        // replaces the chip text view's click listener with one for the new topic. The listener
+        // gets the topic exactly as stored in topics; only the chip's styling and label use the
+        // whitespace-normalised name.
         String topic = this.topics.get(position);
         holder.bind(topic);
         ((TextView) holder.getBinding().getRoot().findViewById(R.id.chipStr)).setOnClickListener(view -> onChipClick(this, topic, view));
